In the transfer record list, a row whose record has no add time can show another record's time. When RecyclerView reuses a row that once showed a dated record to show one with an empty or missing add time, the time column is not written again. The old date stays, so the list shows a wrong time for that transfer. Every row should show either its own formatted time or the same zeroed placeholder already used for unreadable times. A reused row must never carry over a date from an earlier record.

Today the time column is filled inside a try block in onBindViewHolder. If StringTools.isNotEmpty says the add time has content, the value goes through Long.parseLong and then through DateUtil.longToString with the pattern "yyyy-MM-dd HH:mm", and the result goes into holder.time_tv. If parsing or formatting throws, the catch prints the stack trace and writes "0000-00-00 00:00". There is a third path, and it is the cause of the problem: when the add time is empty, nothing touches time_tv at all.

That gap matters because of how RecyclerView works. Holders are recycled, so the TextView in a bound row still holds whatever text the previous bind left in it. The title and amount columns are always set, because both setText calls run on every bind. The time column is the only one written conditionally. So a row that first showed a record with a proper millisecond timestamp and is then rebound to a record whose add time is empty keeps the earlier record's formatted date. That is worse than showing nothing, because it looks like real data.

Take two records. Record A has an add time of "1546300800000" and record B has an empty add time. Under the present lines, if B's row reuses the holder that showed A, it displays whatever DateUtil produced for A. Under the new lines, B's row shows "0000-00-00 00:00". A third record with an add time of "abc" gets "0000-00-00 00:00" both now and after the fix, because Long.parseLong throws and the existing catch handles it. A null add time probably behaves like the empty one, since StringTools.isNotEmpty presumably treats null as empty. It too leaves stale text today and gets the placeholder afterwards.

The simplest patch would be an else branch that writes the placeholder. But that leaves the same literal in two places inside one try block. I would rather have a small private method, formatAddTime, that takes the add time string and always returns text: the placeholder for an empty value, the placeholder when parsing or formatting throws, and the formatted date otherwise. The bind then makes exactly one unconditional setText call on time_tv. The invariant is obvious at the call site, and no later condition can create another silent path. getAddtime must already return a String, because it goes straight into Long.parseLong, so that is the helper's parameter type.

The placeholder literal moves into a private static final constant, so the empty case and the failure case cannot drift apart. It is private, so nothing outside the adapter can depend on it. The catch keeps its current behaviour of printing the stack trace and falling back to the placeholder. The helper's try block still wraps only Long.parseLong and DateUtil.longToString, so any exception it catches is the same kind the old catch handled.

I am deliberately not changing what counts as a usable time. Values with surrounding whitespace still fail Long.parseLong and still get the placeholder, as they do now. Whether the timestamps are seconds or milliseconds is a question for DateUtil and the server data, not for this adapter. Trimming or rescaling here would change what existing rows display beyond the stale-text fix. The title, amount and colour logic stay untouched. The constructor signature also stays the same, so the activity that creates the adapter with its list and a null click handler keeps compiling unchanged.

Two comments need updating. The one inside the old try block talks about the catch below turning NumberFormatException into the placeholder, and that reasoning now lives in the helper's Javadoc. The class header says the add time is formatted through DateUtil, which no longer tells the whole story, so it should mention the placeholder for a missing or unreadable time. A short comment at the bind site will say why the column is always written, so nobody makes it conditional again.

For a test, the useful check binds one holder twice: first to a record with a numeric add time, then to one with an empty add time. It asserts that time_tv reads "0000-00-00 00:00" after the second bind. A second case should confirm that a non-numeric add time still gives the placeholder. A third should confirm that a valid numeric one still shows DateUtil's output, so the ordinary path has not regressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of transfer records as RecyclerView rows, one row per entity in the supplied list.
  * Each row gets a direction label and an amount colour, both chosen from the record's type. It
- * also shows the amount rounded to ten decimal places and the add time formatted through DateUtil.
+ * also shows the amount rounded to ten decimal places and the add time formatted through DateUtil,
+ * or a zeroed placeholder when the add time is missing or unreadable, so a recycled row never keeps
+ * the time of the record it showed before.
  * The list is held by reference, so the caller's later changes to it show once the adapter is
  * notified.
  */
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class TransferRecordAdapter extends RecyclerView.Adapter<TransferRecordAdapter.TransferRecordViewHolder> {
+    /** Shown in the time column when a record has no usable add time. */
+    private static final String EMPTY_TIME = "0000-00-00 00:00";
     private Context mContext;
     private ArrayList<TransferRecordEntity> data;
     private RecycerViewItemOnclicker itemOnclicker;
@@ -60,17 +64,26 @@
         holder.candy_tv.setText(new BigDecimal(data.get(position).getAmount()).setScale(10, BigDecimal.ROUND_HALF_UP).toPlainString());
         // Only type 1 is drawn green; types 2 and anything else share the red colour.
         holder.candy_tv.setTextColor(ContextCompat.getColor(mContext, data.get(position).getType() == 1 ? R.color.green05a73a : R.color.redff2f25));
+        // The time column is always written, because a recycled holder would otherwise keep the
+        // time of whichever record it showed before.
+        holder.time_tv.setText(formatAddTime(data.get(position).getAddtime()));
+    }
+
+    /**
+     * Turns a record's add time into the text for the time column. An empty add time gives the
+     * zeroed placeholder; otherwise it is parsed as a long, and a non-numeric value throws
+     * NumberFormatException, which the catch below turns into the same placeholder.
+     */
+    private String formatAddTime(String addtime) {
+        if (!StringTools.isNotEmpty(addtime)) {
+            return EMPTY_TIME;
+        }
         try {
-            if (StringTools.isNotEmpty(data.get(position).getAddtime())) {
-                // The add time is parsed as a long; a non-numeric value throws
-                // NumberFormatException, which the catch below turns into a zeroed placeholder.
-                holder.time_tv.setText(DateUtil.longToString(Long.parseLong(data.get(position).getAddtime()), "yyyy-MM-dd HH:mm"));
-            }
+            return DateUtil.longToString(Long.parseLong(addtime), "yyyy-MM-dd HH:mm");
         } catch (Exception e) {
             e.printStackTrace();
-            holder.time_tv.setText("0000-00-00 00:00");
+            return EMPTY_TIME;
         }
-
     }
 
     @Override
